The biller type dropdown dialog decides which options of a dependent field to show only by reading the shared `Entity.codeParent` value. A caller that already knows the parent code cannot say so when it opens the dialog. It has to write that global first and hope nothing else changes it. Screens that open the dialog for a particular parent, such as restoring an earlier choice or opening a second dependent field, have no direct way to do this. Callers should be able to give the parent code when opening the dialog. Existing callers that pass nothing should behave exactly as they do today.

Today the dialog keeps every option of a field whose `parentDropdown` is empty. For a field with a non-empty `parentDropdown`, it keeps only the options whose `parentItemCode` equals, ignoring case, the static `Entity.codeParent` from the `s02_input_data` package. That static is the only input to the filter. The constructor stores the list, listener, position and reference key, and nothing else about the parent. `prepareRecyclerView` reaches straight into the static twice per dependent option: once to log it and once to compare against it.

The cause of the awkwardness is that the filter criterion is ambient state. Whoever opens the dialog must set `Entity.codeParent` beforehand, and the dialog reads it later, when `injectViews` runs `prepareRecyclerView`. Nothing in the `Builder.startBillerTypeListingDialog` signature hints at this. The only clue is the comment in the loop saying that codeParent must be set before the dialog opens. A caller that wants to show the options for a specific parent has to overwrite a value other parts of the flow probably rely on. It then has to either leave it overwritten or restore it afterwards.

What I want is an optional parent code that travels with the dialog. If it is given, the filter uses it. If it is not, the filter falls back to `Entity.codeParent` as it does now. That keeps every current caller's behaviour identical while giving new callers an explicit path.

The obvious alternative the code suggests is to keep reading the static and tell callers to set it. That is the status quo, and it is exactly what makes the dialog hard to reuse. Another alternative is to drop the static entirely and require the parent code. That would break the existing constructor and Builder signatures, which other screens probably call. So the additive route is the one to take: a new constructor and a new Builder method that take a `String parentCode`, with the existing ones delegating to them with null.

For the constructors, the current six-argument constructor becomes a thin `this(...)` call passing null. The new seven-argument constructor does the `super(context, themeResId)` call and stores all fields, including the new `mParentCode`. Putting the real work in the longer constructor means there is one place that assigns fields. The older signature stays source and binary compatible. The odd four-argument constructor that takes an `OnClickListener` and stores nothing I leave alone. It is unrelated to this feature.

For the filter, I resolve the effective parent code once, before the loops, through a small private helper. It returns `mParentCode` when that is non-null and `Entity.codeParent` otherwise. Resolving once instead of per option is safe. The static is not touched inside the loop, and the loop runs synchronously during `injectViews`, so it yields the same value on every iteration as before. The two `Log.d` lines keep their exact text, "codeParent: " and "parentItemCode: ", and now print the resolved value. That is the value actually used for the comparison, which is more honest than logging the static when an explicit code overrides it.

I treat only null as "not given". An empty string passed explicitly is used as the filter value. It matches only options whose `parentItemCode` is empty, which is what a caller passing it would literally ask for. Folding empty into the fallback would make it impossible to request that on purpose, and it would make the rule harder to state. If neither an explicit code nor the static is set, the resolved value is null. `equalsIgnoreCase(null)` returns false, so no dependent options are kept. That is precisely today's outcome when `Entity.codeParent` is null, so nothing changes there.

Fields with an empty `parentDropdown` are not affected at all. They still take the else branch and keep all their options, whatever parent code is in effect. The null-`parentDropdown` precondition also stays as it is, and so does the requirement that `billerTypeList` and `mReferenceKey` be non-null by the time the list is prepared. This feature is about where the parent code comes from, not about hardening the loop.

Here is a concrete case. `Entity.codeParent` is "A", and a dependent field has options with `parentItemCode` "a", "A" and "B". Under the present lines the dialog lists the "a" and "A" options and drops "B". Under the new lines, a caller using the old Builder method gets the same two options, because the resolved code falls back to "A". A caller using the new Builder method with parentCode "B" gets only the "B" option, while `Entity.codeParent` stays "A" throughout. With parentCode "b" the result is the same single "B" option, since the comparison still ignores case.

A second case: `Entity.codeParent` is null and the caller passes parentCode "A". Today the dependent field shows nothing at all. With the explicit code it shows the "a" and "A" options. This is the situation an explicit parent code is meant to rescue.

Beyond the constructors, helper and loop, the comments need to follow. The header comment at the top of the file says options are kept for "the shared parent code". It should say that the given parent code is used, falling back to the shared one. The constructor javadoc should say which code filters dependent options. The example comment in the loop says codeParent must be set before the dialog opens. That is no longer strictly true, because it only has to be set when no parent code is passed. The Builder comment about the CBProductDialog style stays accurate and moves into the new method body. The new Builder method carries the same style and `show()` call, so both entry points open the dialog the same way.

A test should pin down four things. The old Builder entry still filters by `Entity.codeParent`. An explicit parent code overrides the static without modifying it. A null explicit code behaves exactly like the old entry. Fields with an empty `parentDropdown` keep all their options under either entry. A case-insensitivity check with a lowercase explicit code against uppercase `parentItemCode` values is worth including too, since the comparison is the same `equalsIgnoreCase` and should not regress.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists dropdown options taken from billerTypeList. For a field that depends on a
- * parent dropdown, only options belonging to the shared parent code are kept. Builder opens the
+ * parent dropdown, only options belonging to the parent code given when opening the dialog are
+ * kept, or to the shared parent code when none is given. Builder opens the
  * dialog, and injectViews then builds the list through prepareRecyclerView. The adapter gets this
  * dialog's close callback together with the caller's listener, position and reference key.
  */
@@ -38,6 +39,11 @@
      * Its label becomes the dialog header, so it must not be null when the list is prepared.
      */
     private BillReferenceEditListItem mReferenceKey;
+    /**
+     * Parent code that dependent options are filtered by. When null, the shared
+     * Entity.codeParent is used instead.
+     */
+    private String mParentCode;
 
 
     public View(@NonNull Context context, int themeResId, List<BillPaymentData.fieldDataList> billerTypeList, android.view.View.OnClickListener listener) {
@@ -47,15 +53,27 @@
 
     /**
      * Only stores the arguments; they are read later, when injectViews calls prepareRecyclerView,
-     * and billerTypeList must be non-null by then.
+     * and billerTypeList must be non-null by then. Dependent options are filtered by the shared
+     * Entity.codeParent.
      */
     public View(@NonNull Context context, int themeResId, List<BillPaymentData.fieldDataList> billerTypeList,
                 BillerTypeItemClickListener listener, int position, BillReferenceEditListItem mReferenceKey) {
+        this(context, themeResId, billerTypeList, listener, position, mReferenceKey, null);
+    }
+
+    /**
+     * Same as above, but dependent options are filtered by parentCode instead of the shared
+     * Entity.codeParent. A null parentCode falls back to Entity.codeParent.
+     */
+    public View(@NonNull Context context, int themeResId, List<BillPaymentData.fieldDataList> billerTypeList,
+                BillerTypeItemClickListener listener, int position, BillReferenceEditListItem mReferenceKey,
+                String parentCode) {
         super(context, themeResId);
         this.listener = listener;
         this.billerTypeList = billerTypeList;
         this.mPosition = position;
         this.mReferenceKey = mReferenceKey;
+        this.mParentCode = parentCode;
     }
 
     @Override
@@ -74,20 +92,20 @@
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // Example: codeParent is "A" and a field has a non-empty parentDropdown. Options whose
+        // Example: the parent code is "A" and a field has a non-empty parentDropdown. Options whose
         // parentItemCode is "a" or "A" are kept and "B" is dropped. A field with an empty
-        // parentDropdown keeps all its options. parentDropdown must not be null, and codeParent
-        // must be set before the dialog opens.
+        // parentDropdown keeps all its options. parentDropdown must not be null. The parent code
+        // is the one given when opening the dialog; when none was given, codeParent must be set
+        // before the dialog opens.
+        String parentCode = resolveParentCode();
         for (BillPaymentData.fieldDataList fieldData : billerTypeList) {
             for (BillPaymentData.parentList parentList : fieldData.value) {
                 if (!fieldData.parentDropdown.isEmpty()) {
                     // only keep entries belonging to the currently selected parent
-                    Log.d("DROPDOWN", "codeParent: "
-                            + com.lorsavio.cbagent.flows.f18_donation.s02_input_data_online_biller.adapter.s02_input_data.Entity.codeParent);
+                    Log.d("DROPDOWN", "codeParent: " + parentCode);
                     Log.d("DROPDOWN", "parentItemCode: " + parentList.parentItemCode);
 
-                    if(parentList.parentItemCode.equalsIgnoreCase(
-                            com.lorsavio.cbagent.flows.f18_donation.s02_input_data_online_biller.adapter.s02_input_data.Entity.codeParent)){
+                    if(parentList.parentItemCode.equalsIgnoreCase(parentCode)){
                         dropdownParentsList.add(parentList);
                     }
                 }else{
@@ -97,6 +115,17 @@
         }
         // The finished list goes to the adapter in one call, after all filtering is done.
         mAdapter.setBillerTypeList(dropdownParentsList);
+    }
+
+    /**
+     * Parent code used to filter dependent options: the one given when the dialog was opened,
+     * or else the shared Entity.codeParent.
+     */
+    private String resolveParentCode() {
+        if (mParentCode != null) {
+            return mParentCode;
+        }
+        return com.lorsavio.cbagent.flows.f18_donation.s02_input_data_online_biller.adapter.s02_input_data.Entity.codeParent;
     }
 
     @Override
@@ -120,9 +149,21 @@
         public static void startBillerTypeListingDialog(@NonNull Context context, @NonNull BillerTypeItemClickListener listener,
                                                         List<BillPaymentData.fieldDataList> billerTypeList, int position, BillReferenceEditListItem mReferenceKey) {
 
+            // Dependent options are filtered by the shared Entity.codeParent.
+            startBillerTypeListingDialog(context, listener, billerTypeList, position, mReferenceKey, null);
+        }
+
+        /**
+         * Opens the dialog with dependent options filtered by parentCode; a null parentCode falls
+         * back to the shared Entity.codeParent.
+         */
+        public static void startBillerTypeListingDialog(@NonNull Context context, @NonNull BillerTypeItemClickListener listener,
+                                                        List<BillPaymentData.fieldDataList> billerTypeList, int position, BillReferenceEditListItem mReferenceKey,
+                                                        String parentCode) {
+
             // Builds the dialog with the CBProductDialog style and shows it at once; the caller
             // keeps no reference to it.
-            new View(context, R.style.CBProductDialog, billerTypeList, listener, position, mReferenceKey).show();
+            new View(context, R.style.CBProductDialog, billerTypeList, listener, position, mReferenceKey, parentCode).show();
         }
 
     }
